Whether a failed product request is tried again is fixed for each Observable call. Single product and similar product loads always go through the general retry, so a screen that wants to show a failure at once cannot. Upsell loads never do, so one passing failure loses the upsell with no way to ask for another attempt. Callers should be able to choose, per call, whether these three loads are retried. Callers who say nothing must get what they get today: product and similar products retried, upsell not. The suspend methods stay as they are.

The three Observable loads share one shape: IO schedulers, then a flatMap in which ApiErrorProcessor turns the Retrofit Result into a typed response, then possibly a retry stage. The only real difference between them is that last step. getProduct and getSimilarProducts always compose RetryTransformer.applyGeneralRetryWhen(), and getUpsellProducts ends right after its flatMap. The choice is written into each chain, so a caller has no say in it.

That is awkward in both directions. A caller of getProduct with its own "try again" button wants the first failure promptly, but the error has to pass the retry stage first. A caller of getUpsellProducts for whom the upsell is the main content gets exactly one attempt. It could add its own retry outside, but then the retry rules would live in two places and could drift apart. The general transformer is already here, so the helper is the right place to offer the choice.

I want one Boolean parameter, retryOnFailure, on each of the three methods, with a default that matches present behaviour: true for getProduct and getSimilarProducts, false for getUpsellProducts. DataManager calls all three with only an id, and those calls keep compiling and keep their results. I also put @JvmOverloads on them, because a Kotlin default alone would leave only the two-argument form for Java code, and the one-argument signature is worth keeping for any Java caller there may be.

The alternative would be to expose separate methods, such as a retried upsell beside the plain one. That doubles the chains, and each copy would carry its own ApiErrorProcessor call that has to be kept in step. Passing a transformer in from outside would be more flexible, but it would make callers know about RxJava plumbing that this class hides today. A yes or no is all that the present difference between the methods expresses, so a flag is enough.

The position of the retry stage matters. It works by resubscribing to what stands above it, so it must stay after flatMap, where it sees processing failures and the NullPointerException from the !! check as well as anything that fails earlier. I therefore put the decision in a small private extension, applyRetry, used as the last step of all three chains. When the flag is true it composes the same general transformer as now; when it is false it returns the observable itself, which adds no operator at all.

Take getProduct("p1") where processing the first Result throws. Today the error leaves flatMap and reaches the general retry transformer, which decides whether to resubscribe. With the new signature the same call has retryOnFailure true and follows the same path. With getProduct("p1", false) there is nothing after flatMap that handles the error, so the subscriber gets it from that first attempt. How many attempts the transformer makes and how long it waits is its own business, and I leave that alone.

Upsell is the mirror image. getUpsellProducts("b1") with a null processed response throws at response!!, and that exception goes straight to the subscriber, today and afterwards. With getUpsellProducts("b1", true) the same exception reaches the general transformer first. If it resubscribes, the whole chain above runs again, and since the Retrofit adapter normally issues a fresh call per subscription, that should mean a new request and not a replay of the old Result. A successful response is the same under either value, because the stage only acts on errors.

Several comments stop being true and have to follow. The class header says the upsell call leaves the retry transformer out, the note in getProduct assumes the transformer is always there, and the two upsell notes say there is never a retry. Each should describe the flag and its default instead. The suspend methods run their work inside retryIO, which is a different mechanism with a different return type, so I keep them out of this. DataManager forwards only the ids, so offering the choice further up would be a separate step there.

A test should use a fake ProductsApi whose Observable counts subscriptions and gives a failing Result first and a good one afterwards. With retryOnFailure false, each of the three methods should show one subscription and an error. With it true, upsell should behave as getSimilarProducts does for the same kind of failure; the exact count depends on which errors the general transformer accepts, so that has to be checked before choosing the failure. The most important cases are the one-argument calls, which pin the defaults: retried for product and similar products, a single attempt for upsell.

@@ -2,7 +2,8 @@
  * Loads single products and similar, upsell and shopped products from the products API, keyed by a
  * product id or, for upsells, a business id. The Observable methods follow one chain: IO
  * schedulers, then ApiErrorProcessor turning the Retrofit Result into the typed response, then the
- * general retry transformer, which the upsell call leaves out. The suspend methods instead call
+ * general retry transformer if the caller's retryOnFailure flag is on. The flag is on by default
+ * for single and similar products and off by default for upsells. The suspend methods instead call
  * process on the API result inside retryIO and return an ApiResponse wrapper.
  */
 package com.lanvolix.ruelala.data.remote.helper
@@ -26,17 +27,25 @@
 class ProductsV3Helper constructor(
     private val api: ProductsService.ProductsApi
 ) {
-    fun getProduct(productId: String): Observable<GetProductResponse> {
+    /**
+     * Loads a single product. With [retryOnFailure] off, the first error goes to the subscriber,
+     * which suits callers that offer their own way to try again.
+     */
+    @JvmOverloads
+    fun getProduct(
+        productId: String,
+        retryOnFailure: Boolean = true
+    ): Observable<GetProductResponse> {
         return api.getProduct(productId)
             .compose(SchedulerTransformer.applyIOSchedulers())
             .flatMap { productResponse: Result<GetProductResponse> ->
                 val response = ApiErrorProcessor.processApiResponse(productResponse, GetProductResponse::class.java)
-                // Because the retry transformer is composed after flatMap, a processing failure,
-                // including the NullPointerException from !! on a null result, reaches it just as
-                // a network error would.
+                // Because the retry stage comes after flatMap, a processing failure, including the
+                // NullPointerException from !! on a null result, reaches it just as a network
+                // error would. With retryOnFailure off, it goes straight to the subscriber.
                 Observable.just(response!!)
             }
-            .compose(RetryTransformer.applyGeneralRetryWhen())
+            .applyRetry(retryOnFailure)
     }
 
     suspend fun getProductV2(productId: String): ApiResponse<GetProductResponse> =
@@ -51,26 +60,52 @@
             process(api.getProductDetails(productId))
         }
 
-    fun getSimilarProducts(productId: String): Observable<GetSimilarProductsResponse> {
+    /**
+     * Loads the products similar to the given one. With [retryOnFailure] off, the first error goes
+     * to the subscriber.
+     */
+    @JvmOverloads
+    fun getSimilarProducts(
+        productId: String,
+        retryOnFailure: Boolean = true
+    ): Observable<GetSimilarProductsResponse> {
         return api.getSimilarProducts(productId)
             .compose(SchedulerTransformer.applyIOSchedulers())
             .flatMap { similarProductsResponse: Result<GetSimilarProductsResponse> ->
                 val response = ApiErrorProcessor.processApiResponse(similarProductsResponse, GetSimilarProductsResponse::class.java)
                 Observable.just(response!!)
             }
-            .compose(RetryTransformer.applyGeneralRetryWhen())
+            .applyRetry(retryOnFailure)
     }
 
-    // Upsell requests are not retried.
-    fun getUpsellProducts(businessId: String): Observable<GetProductsUpsellResponse> {
+    /**
+     * Loads the upsell products of a business. Unlike the other calls, upsell requests are not
+     * retried unless the caller turns [retryOnFailure] on.
+     */
+    @JvmOverloads
+    fun getUpsellProducts(
+        businessId: String,
+        retryOnFailure: Boolean = false
+    ): Observable<GetProductsUpsellResponse> {
         return api.getUpsellProducts(businessId)
             .compose(SchedulerTransformer.applyIOSchedulers())
             .flatMap { upsellProductResponse: Result<GetProductsUpsellResponse> ->
                 val response = ApiErrorProcessor.processApiResponse(upsellProductResponse, GetProductsUpsellResponse::class.java)
-                // With no retry stage after this flatMap, an error from processing or from the !!
-                // check goes straight to the subscriber.
+                // By default there is no retry stage after this flatMap, so an error from
+                // processing or from the !! check goes straight to the subscriber.
                 Observable.just(response!!)
             }
+            .applyRetry(retryOnFailure)
+    }
+
+    // Retrying resubscribes to everything above this stage, so it has to be the last step of a
+    // chain to cover processing failures too.
+    private fun <T : Any> Observable<T>.applyRetry(retryOnFailure: Boolean): Observable<T> {
+        return if (retryOnFailure) {
+            compose(RetryTransformer.applyGeneralRetryWhen())
+        } else {
+            this
+        }
     }
 
     suspend fun getShoppedProducts(productId: String): ApiResponse<GetShoppedProductsResponse> =
